A quick double tap on a homework item that is still unread sends the "mark as read" request twice. When both replies succeed, the list reloads twice and the detail screen opens twice. While a status change is waiting for its reply, further taps on unread items should do nothing. Once the reply or a failure arrives, taps should work again.

Today a tap on an item whose status is "0" goes straight into changeStatus. That method builds the body and enqueues updateHomeWorkStatus. Nothing records that a request is already in flight. Two taps made before the first reply arrives therefore enqueue two identical requests. Each 200 reply calls getHomeworkList and then starts HomeworkDetailActivity, so the user ends up with two stacked detail screens and two list reloads. The list does not change until a reply comes back, so the item still shows status "0" during that window, and the second tap looks perfectly valid to onItemClick.

I want a single flag on the fragment that says a status change is pending. changeStatus returns at once while the flag is set, and sets it otherwise. I could instead remember the homeworkSendId that is pending and only block repeats of that same item. But homeworkSendId comes from the server and might be null, and comparing against it would need its own care. Opening two different detail screens from two quick taps is no better than opening the same one twice, so a plain boolean is simpler and covers both cases. I keep the check inside changeStatus rather than in onItemClick, so taps on status "1", "2" or "3" items still open their screens as they do now.

The flag must be cleared on every way the call can end. In onResponse I clear it first, before the null check on the response and body, so an empty reply does not lock the list. A non-200 code also clears it. onFailure clears it before the toast. That keeps the existing comment true: after a failure the item keeps status "0" and tapping it tries again. The flag is an instance field, so a recreated fragment starts with it false.

For example, say the user taps an unread item with homeworkSendId "a" twice in quick succession. Today that gives two update requests, two getHomeworkList calls and two detail screens. With the flag, the second tap returns early, so there is one request and one detail screen. A test should pin exactly that, and also check that after onFailure a new tap sends a fresh request.

@@ -72,6 +72,11 @@
      */
     List<HomeworkBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * True while a status change started by a tap is waiting for its reply; further taps on
+     * status "0" items are ignored until then, so one tap cannot update and open twice.
+     */
+    boolean statusChanging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +217,10 @@
      * detail screen once the server accepts the change.
      */
     private void changeStatus(String homeworkSendId, String homeworkId) {
+        if (statusChanging){
+            return;   // an earlier tap is still waiting for its answer
+        }
+        statusChanging = true;
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("homeworkSendId",homeworkSendId);
@@ -222,6 +231,8 @@
         MyApplication.getInstance().getInterfaces().updateHomeWorkStatus(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before anything else so an empty or failed reply does not block taps.
+                statusChanging = false;
                 if (response != null && response.body() != null){
                     // Loading is ended before the reply is parsed, so it ends whatever code comes
                     // back.
@@ -249,6 +260,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Shows the failure's own message; the list is not reloaded, so the item keeps
                 // status "0" and tapping it tries again.
+                statusChanging = false;
                 toast(t.getMessage());
                 showComplete();
             }
